The store link acceptor can hang or misuse its dispatcher when its thread does not start or stop cleanly. If the acceptor thread fails before it takes ownership of the dispatcher, open waits forever while holding the instance lock, so close blocks as well. After a failed start, close takes over and closes the dispatcher without waiting for the thread to leave its loop. When stopping fails, close does the same while the thread still runs. Open should report a thread start failure as an ordinary failed open. The dispatcher should be closed only after its thread has ended.

Today open starts the acceptor thread and then waits on the coordinator until `isStarted` is true. The only place that sets the flag is `run`, right after `dispatcher.setOwner()` succeeds. If `setOwner` throws, the catch in `run` logs "Unhandled fault during thread execution" and the thread ends, but nobody notifies the coordinator. The same happens if `UtlThread.setDefaultCPUAffinityMask()` throws, because that call sits outside the try and the exception escapes `run` entirely. In both cases open waits indefinitely, and the wait loop swallows interrupts. Open also holds the instance monitor while it waits, so the binding's later call to close blocks too, and the binding can never shut the acceptor down.

The second weakness is the failed-start path. When StartAction throws, open invokes StopAction, which marks the thread as stopped. The dispatcher loop then returns on the thread's own schedule. Open sets OpenFailed and throws straight away. Close in the OpenFailed state skips the join, which is reserved for Open, and goes directly to `dispatcher.setOwner()` and `dispatcher.close(false)`. The comment there even says no join took place. So the closing thread can take ownership of, and close, a dispatcher whose owner is still returning from `dispatcher.run`. The same applies in the Open state when invoking StopAction throws: the join is skipped by the catch, and the dispatcher is closed while its thread may still be looping on it.

For the first problem I want the thread to report failure through the same coordinator it already uses to report success. The coordinator gets a second field holding the throwable that stopped the thread before it took ownership. `run` keeps a local flag recording whether ownership was taken. In the existing catch, if ownership was not taken, it stores the throwable and notifies under the coordinator's monitor before logging as before. I move the affinity call inside the try so that its failure takes the same route instead of killing the thread silently. Open then waits until either flag is set. It copies the failure out while still holding the monitor and, if there is one, sets OpenFailed and throws an OdsException whose message starts with "Failed to start acceptor thread".

I considered a timed wait in open instead. It would turn a hang into a timeout, but it would pick an arbitrary limit and still report nothing useful about the cause. It could also misfire on a slow but healthy start. The thread knows exactly why it failed, so it should say so. A finally block in `run` that always notifies is another option, but it would blur success and failure into one signal, and open would have to guess which one happened.

For the second problem the join loop in close becomes a small private helper that joins the acceptor thread and ignores interrupts, exactly as the loop does now. Open uses this helper in two places. After a start failure reported by the thread, it joins before throwing; that thread has already given up and ends on its own. After StartAction fails, it joins once StopAction has been invoked successfully. By the time open throws, the thread is gone in every case where it could be stopped, and close in OpenFailed can take ownership safely.

There remains the case where stopping cannot be arranged at all: StopAction's invocation throws, either in open's failure path or in close from Open. Then the thread may still be inside the dispatcher loop, and joining it would block forever. Closing the dispatcher from under it is the bug I am removing. So close checks `acceptorThread.isAlive()` before touching the dispatcher. If the thread is still alive, it logs a warning that the dispatcher is being left open. Otherwise it takes ownership and closes the dispatcher as today. From Init the thread was never started, so `isAlive` is false and behaviour there is unchanged. The state still becomes Closed in the finally block, as today.

The comments have to follow. The coordinator's description now covers both signals. The wait comment in open says it waits for ownership or failure. The comment on the failed-start path says the thread is joined once StopAction has been invoked. The close javadoc says the dispatcher is closed only after the thread has ended. The old remark that no join happened from OpenFailed is now false, so I replace it: from Init the thread never ran, and from OpenFailed it was joined by open.

Take a concrete case where `dispatcher.setOwner()` throws on the new thread. Now, the thread logs the fault and exits, `isStarted` stays false, and open never returns. A later close from the binding waits for the monitor that open holds. With the change, the thread stores the throwable and notifies. Open leaves the wait loop, joins the finished thread, sets OpenFailed and throws "Failed to start acceptor thread [" followed by the throwable's text and "]". A later close finds the thread dead, takes ownership and closes the dispatcher, then sets Closed.

Another case is StartAction throwing because `acceptor.start` fails on the address. Now, StopAction runs on the dispatcher and calls `shutdown`, and open throws "Failed to start acceptor [...]" at once. Close then calls `setOwner` and `close(false)`, possibly while the thread is still leaving `dispatcher.run`. With the change, open joins the thread after StopAction and before throwing the same message. Close sees a dead thread and closes the dispatcher as before, with no overlap.

One edge needs care: a throwable raised after ownership was taken, for example from `dispatcher.run` itself. The local flag is already true then, so nothing is written to the coordinator. Open has long since passed its wait, and the failure is only logged, as now. Another edge is an invocation of StopAction that throws after the action actually ran. Then the thread may still be finishing when close checks `isAlive`, and the dispatcher is left open with a warning. That is a conservative outcome; it leaks a dispatcher rather than closing one that is in use. The external behaviour callers see from open's success path, the messages of existing failures, and close's idempotence stay the same.

A test should pin down several outcomes. Open must return with an OdsException rather than hang when the thread fails before taking ownership, with the state then OpenFailed and the thread no longer alive. After a failed StartAction, the thread must be dead when open throws. Close must not call `setOwner` or `close` on the dispatcher while the acceptor thread is still alive. Close from Init must still close the dispatcher.

@@ -96,11 +96,12 @@
     private static AtomicInteger instanceCounter = new AtomicInteger(0);
 
     /**
-     * Monitor and flag through which the acceptor thread tells open that it has taken ownership of
-     * the dispatcher.
+     * Monitor and flags through which the acceptor thread tells open either that it has taken
+     * ownership of the dispatcher or what stopped it before it could.
      */
     private final class ThreadStartCoordinator {
         boolean isStarted = false;
+        Throwable startFailure = null;
     }
 
     /**
@@ -126,11 +127,13 @@
 
         @Override
         public final void run() {
-            UtlThread.setDefaultCPUAffinityMask();
+            boolean owner = false;
             try {
+                UtlThread.setDefaultCPUAffinityMask();
                 // Ownership is taken before signalling open, so by the time open invokes
                 // StartAction the dispatcher is already bound to this thread.
                 dispatcher.setOwner();
+                owner = true;
                 synchronized (coordinator) {
                     coordinator.isStarted = true;
                     coordinator.notify();
@@ -142,6 +145,14 @@
                     tracer.log(binding.getTracePrefix() + " Acceptor thread done.", Tracer.Level.DEBUG);
                 }
             } catch (final Throwable e) {
+                // A failure before ownership was taken is handed to open, which would otherwise
+                // wait for a signal that never comes.
+                if (!owner) {
+                    synchronized (coordinator) {
+                        coordinator.startFailure = e;
+                        coordinator.notify();
+                    }
+                }
                 tracer.log("Unhandled fault during thread execution [" + e.toString() + "]", Tracer.Level.SEVERE);
                 e.printStackTrace();
             }
@@ -263,27 +274,38 @@
 
             // Start thread
             acceptorThread.start();
+            final Throwable startFailure;
             synchronized (acceptorThread.coordinator) {
-                // Waits until run has signalled; interrupts are ignored and the wait resumes, so
-                // open blocks until the thread has taken ownership of the dispatcher.
-                while (!acceptorThread.coordinator.isStarted) {
+                // Waits until run has signalled either ownership of the dispatcher or a failure
+                // to take it; interrupts are ignored and the wait resumes, so open blocks until
+                // the thread has done one or the other.
+                while (!acceptorThread.coordinator.isStarted && acceptorThread.coordinator.startFailure == null) {
                     try {
                         acceptorThread.coordinator.wait();
                     } catch (final InterruptedException ex) {
                     }
                 }
+                startFailure = acceptorThread.coordinator.startFailure;
+            }
+            if (startFailure != null) {
+                // The thread has given up and ends on its own; it is joined so that close finds
+                // it gone before it closes the dispatcher.
+                joinAcceptorThread();
+                state = State.OpenFailed;
+                throw new OdsException("Failed to start acceptor thread [" + startFailure.toString() + "]");
             }
 
             // Send start action
             try {
-                // If starting fails, StopAction is attempted so the dispatcher loop ends, then the
-                // state becomes OpenFailed and the cause is rethrown; a later open is rejected by
-                // the Init check.
+                // If starting fails, StopAction is attempted so the dispatcher loop ends and the
+                // thread is joined once it has been invoked, then the state becomes OpenFailed
+                // and the cause is rethrown; a later open is rejected by the Init check.
                 actionExecutor.invoke(dispatcher, startAction, null, 1);
                 state = State.Open;
             } catch (final Exception e) {
                 try {
                     actionExecutor.invoke(dispatcher, stopAction, null, 1);
+                    joinAcceptorThread();
                 } catch (final Exception ex) {
                     tracer.log(binding.getTracePrefix() + " Error while stopping acceptor thread after failed acceptor start[" + ex.toString() + "].", Tracer.Level.WARNING);
                 }
@@ -295,8 +317,22 @@
     }
 
     /**
+     * Waits for the acceptor thread to end; interrupts are ignored and the wait resumes.
+     */
+    private final void joinAcceptorThread() {
+        while (true) {
+            try {
+                acceptorThread.join();
+                break;
+            } catch (final InterruptedException e) {
+            }
+        }
+    }
+
+    /**
      * May be called in any state and more than once; only an Open acceptor has its thread stopped
-     * and joined, and the finally block sets Closed even if a step throws.
+     * and joined here, the dispatcher is closed only once that thread has ended, and the finally
+     * block sets Closed even if a step throws.
      */
     final void close() {
         synchronized (this) {
@@ -318,31 +354,32 @@
                             actionExecutor.invoke(dispatcher, stopAction, null, 1);
 
                             // join acceptor thread
-                            while (true) {
-                                try {
-                                    acceptorThread.join();
-                                    break;
-                                } catch (final InterruptedException e) {
-                                }
-                            }
+                            joinAcceptorThread();
 
                         } catch (Exception e) {
                             tracer.log(binding.getTracePrefix() + " Failed to stop the acceptor [" + e.toString() + "].", Tracer.Level.WARNING);
                         }
                     }
 
-                    // Close dispatcher
-                    if (tracer.debug) {
-                        tracer.log(binding.getTracePrefix() + " Closing acceptor dispatcher...", Tracer.Level.DEBUG);
-                    }
-                    try {
-                        // The closing thread takes ownership of the dispatcher before closing it;
-                        // this step also runs from Init and OpenFailed, where no join took place.
-                        dispatcher.setOwner();
-                        dispatcher.close(false);
-
-                    } catch (final Exception e) {
-                        tracer.log(binding.getTracePrefix() + " Failed to close acceptor dispatcher [" + e.toString() + "].", Tracer.Level.WARNING);
+                    // Close dispatcher, but only once the acceptor thread has ended: if stopping
+                    // it failed, it may still be inside the dispatcher loop, and taking ownership
+                    // from under it would leave it running on a closed dispatcher.
+                    if (acceptorThread.isAlive()) {
+                        tracer.log(binding.getTracePrefix() + " Acceptor thread is still running, leaving acceptor dispatcher open.", Tracer.Level.WARNING);
+                    } else {
+                        if (tracer.debug) {
+                            tracer.log(binding.getTracePrefix() + " Closing acceptor dispatcher...", Tracer.Level.DEBUG);
+                        }
+                        try {
+                            // The closing thread takes ownership of the dispatcher before closing
+                            // it; from Init the thread never ran, and from OpenFailed it was
+                            // joined by open.
+                            dispatcher.setOwner();
+                            dispatcher.close(false);
+
+                        } catch (final Exception e) {
+                            tracer.log(binding.getTracePrefix() + " Failed to close acceptor dispatcher [" + e.toString() + "].", Tracer.Level.WARNING);
+                        }
                     }
                 } finally {
                     state = State.Closed;
